The meal selection screen depends on static state being ready at the right time. The meal list must be filled before the view is created, and `getInstance` returns null until a view exists. When either goes wrong, the screen shows an empty list or a caller gets null, and nothing is written to logcat. Please add logging so these ordering problems are easy to diagnose.

The fragment builds its list from the static `AdditionalServiceSelection.mealStation`. The comment above the adapter line already warns that this list has to be filled before the view is created. `getInstance` simply returns the static `instance` field, which `onCreateView` assigns, and the field's javadoc says it stays null until the first `onCreateView` runs. Both are ordering contracts enforced only by comments. When they break there is no trace. An empty or missing meal list looks like a blank screen. A null from `getInstance` shows up later as a crash or a silent no-op somewhere else. Right now the only runtime hook in the class is the Mint session start, and that records nothing about this state.

I want plain logcat output through `android.util.Log` with a fixed tag. The class already runs on the Android platform, so this is the least intrusive choice. It needs one new import and a tag constant next to the static fields. I considered sending these through Mint, since the session is started here. But the only Mint call in the class is `initAndStartSession`, and these messages are developer diagnostics rather than analytics events, so logcat fits better. I also leave the action bar handlers alone. They already make their intent clear through the `HAS_ADDITIONAL_SERVICES` extra, and logging there would not address the ordering problem.

There are three things to log. First, `getInstance` logs a warning when it is about to return null, so the caller that reached it too early can be identified. Second, `onCreateView` logs at debug level when it replaces a different, already set instance. After a re-creation, `getInstance` then points at the new fragment, and this makes that switch visible. Third, before the adapter is built, a null `mealStation` produces a warning. After `setAdapter`, a debug line reports `addOnMealAdapter.getCount()`. I only compare `mealStation` with null, because its concrete type is defined elsewhere. For the count I go through the adapter: `setAdapter` already accepts it as a list adapter, so `getCount` is available. `ListView.setAdapter` calls `getCount` itself, so calling it afterwards cannot fail where the current code does not already fail.

Here are two examples. With `mealStation` holding three meals, the current code logs nothing. With the change it logs "Meal list shows 3 option(s)" under the tag. If another class calls `MealSelection.getInstance()` before any view exists, the current code quietly returns null. It still returns null, but a warning now names the early call. Return values, views, and the extras sent to the payment screen all stay the same. A test can pin this down: call `getInstance` on a fresh static state and check that it still returns null. Then create the fragment with an empty `mealStation` and check that the view still inflates, with a count of 0 logged.

Nothing else has to change. The fields keep their current access and names, `getInstance` keeps its signature, and the existing comments stay accurate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,7 +42,12 @@
     public static MealSelection instance;
 
 
+    private static final String TAG = "MealSelection";
+
     public static MealSelection getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance called before onCreateView; returning null");
+        }
         return instance;
     }
 
@@ -50,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Mint.initAndStartSession(getActivity(), Constants.API_KEY);
         View view = inflater.inflate(R.layout.addon_meal_baggage, null);
+        if (instance != null && instance != this) {
+            Log.d(TAG, "Replacing previous MealSelection instance with a newly created view");
+        }
         instance = this;
         // Without this call the fragment does not receive onCreateOptionsMenu, and the add_on menu
         // items are not shown.
@@ -60,8 +69,12 @@
         tvTitle.setText("Meal Selection");
         // The adapter reads the static mealStation list, so that list must be filled before this
         // view is created.
+        if (AdditionalServiceSelection.mealStation == null) {
+            Log.w(TAG, "mealStation is null when creating the meal list; fill it before showing this fragment");
+        }
         addOnMealAdapter = new MealAdapter(getActivity(), AdditionalServiceSelection.mealStation);
         lvMealAndBaggage.setAdapter(addOnMealAdapter);
+        Log.d(TAG, "Meal list shows " + addOnMealAdapter.getCount() + " option(s)");
         btnDone = (Button) view.findViewById(R.id.btnAddonMealsAndBaggageDone);
         btnReset = (Button) view.findViewById(R.id.btnddonMealsAndBaggageReset);
         setWidgetEventHandler();
